In the personal profile set-up request, the only way to get the JSON for vin, type and isOpen is to have it logged and encrypted too, so the body we mean to send cannot be read or checked by itself. That JSON is also put together one quote and comma at a time, which makes a slip easy to commit and hard to spot. Please make the plaintext body available without logging or encryption, and have both JSON levels written in one readable way. What is sent and logged must stay exactly as it is, and the class comment should show the inner shape too.

The toString of ParametersBean does three jobs today. It writes the plaintext JSON into a StringBuilder, passes that text to LogUtils.d, and gives it to Resolver.getInstance().encrypt, whose result it returns. Only the encrypted result comes out, so nobody holding a ParametersBean can ask what the plaintext is. The nearest thing is the debug log line, and code cannot assert on that comfortably.

The second trouble is how the text is written. Three fields take two dozen append calls, most of them adding a single quote, comma or colon. The comment above them has to spell out the result because the calls do not show it. If a closing quote went missing in that run, the code would still compile, and the broken JSON would be encrypted and sent with nothing in this method noticing. The outer toString writes the same kind of name and value pair by concatenation with escaped quotes, so one small format is written in two styles.

I want to split the building from the sending. A toJson method on ParametersBean returns the plaintext and does nothing else, while toString calls it, logs the text and returns the encryption. Keeping toString as the encrypted form matters, because the header comment says that result is what gets stored as parameters. Changing its meaning to plaintext would be the more conventional reading of the name, but it would alter the request itself, so I leave that contract alone.

For the pairs I add one private static method, appendField, which takes the builder, a name and a value and writes both in quotes with a colon between them. It sits in the outer class, so both the outer toString and the nested static class can call it. Commas stay with the callers as plain append calls. I considered letting the helper decide when a comma is due, but it would have to inspect the builder to know whether a field came before, and with two and three fields the explicit comma is easier to follow. A JSON library would be another route, but it could choose a different field order or write the flag as a real boolean, and the receiving side probably depends on the present text.

Take vin V, type T and isOpen true. The present calls produce {"vin":"V","type":"T","isOpen":"true"}, log it after the prefix parameters= and encrypt it. With the new lines toJson opens the brace, appendField writes "vin":"V", a comma follows, then "type":"T", another comma, "isOpen":"true" and the closing brace. That is the same string character for character, and it reaches the same log call and the same encrypt call. With isOpen false, only the last value changes, to "false".

The flag deserves care. It is currently appended as a boolean between quote characters, so it appears as quoted text. Since appendField takes a String, I pass String.valueOf(isOpen), which yields the same true or false, and the quotes come from the helper. The comment that explains this moves with the building code into toJson, where it still holds. A null vin or type is written today as the text null inside quotes, because that is what StringBuilder does with a null String. The helper appends the value in the same way, so that result does not move either.

The outer level follows the same reasoning. If the encrypted text were X, the concatenation gives the operation value and X as two quoted fields, operation first. The builder version writes those two fields in that order with one comma between them. RequestCenter passes this toString result on as the request, and PersonalBusiness constructs the request from a vin, a type and a flag, so neither has to change. The only thing a caller can notice is that ParametersBean now offers a way to read its plaintext.

The comments need to keep up. The header says that the bean's toString writes the plaintext itself, which stops being precise once toJson does the writing, so I reword it. The class comment shows only operation and parameters, so a reader has to work out from the code what the encrypted part holds. Adding the vin, type and isOpen shape there puts both levels of the body in one spot.

A test should pin toJson for V and T with the flag both on and off, comparing whole strings so that field order, quotes and commas are all covered. It needs neither the logger nor the encryption, which is the practical gain here. A second check, where Resolver can run in the test environment, could confirm that the outer toString still has operation first and parameters second. Whether Resolver works in a plain unit test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds the JSON body for HttpConstant.TYPE_PERSONAL_SET_UP, which sets one on/off setting, named
  * by type, for a vehicle. The constructor hands vin, type and the flag to a ParametersBean. Its
- * toString writes plaintext JSON, logs it and returns Resolver's encryption of it, and that result
- * is stored once as parameters. toString follows the operation/parameters shape given in the class
- * comment.
+ * toJson writes the plaintext JSON, and its toString logs that and returns Resolver's encryption of
+ * it, which is stored once as parameters. toString follows the operation/parameters shape given in
+ * the class comment.
  */
 package com.lanrifen.vck.http.request;
 
@@ -15,6 +15,12 @@
  *   {
  "operation": "",
  "parameters": ""
+ }
+ where parameters is the encrypted text of
+ {
+ "vin": "",
+ "type": "",
+ "isOpen": ""
  }
  */
 public class PersonalProfileSetUpRequest {
@@ -29,10 +35,17 @@
 
     @Override
     public String toString() {
-        return "{" +
-                "\"operation\":\"" + operation + '\"' +
-                ",\"parameters\":\"" + parameters + '\"' +
-                '}';
+        StringBuilder data=new StringBuilder("{");
+        appendField(data, "operation", operation);
+        data.append(',');
+        appendField(data, "parameters", parameters);
+        data.append('}');
+        return data.toString();
+    }
+
+    // Writes "name":"value". Commas between fields are left to the caller.
+    private static void appendField(StringBuilder data, String name, String value) {
+        data.append('\"').append(name).append("\":\"").append(value).append('\"');
     }
 
     public static class ParametersBean {
@@ -46,42 +59,27 @@
             this.isOpen = isOpen;
         }
 
-        @Override
-        public String toString() {
+        public String toJson() {
             // For VIN V, type T and isOpen true the result is
             // {"vin":"V","type":"T","isOpen":"true"}. The boolean is appended as the text true or
             // false inside quotes, not as a JSON boolean.
             StringBuilder data=new StringBuilder("{");
-            data.append('\"');
-            data.append("vin");
-            data.append('\"');
-            data.append(':');
-            data.append('\"');
-            data.append(vin);
+            appendField(data, "vin", vin);
+            data.append(',');
+            appendField(data, "type", type);
+            data.append(',');
+            appendField(data, "isOpen", String.valueOf(isOpen));
+            data.append('}');
+            return data.toString();
+        }
 
-            data.append('\"');
-            data.append(',');
-            data.append('\"');
-            data.append("type");
-            data.append('\"');
-            data.append(':');
-            data.append('\"');
-            data.append(type);
-            data.append('\"');
-            data.append(',');
-            data.append('\"');
-            data.append("isOpen");
-            data.append('\"');
-            data.append(':');
-            data.append('\"');
-            data.append(isOpen);
-            data.append('\"');
-
-            data.append('}');
+        @Override
+        public String toString() {
+            String json = toJson();
             // The plaintext, including vin and type, is written to the debug log before
             // encryption.
-            LogUtils.d(TAG,"parameters="+data.toString());
-            String encryptUserInfo = Resolver.getInstance().encrypt(data.toString());
+            LogUtils.d(TAG,"parameters="+json);
+            String encryptUserInfo = Resolver.getInstance().encrypt(json);
             return encryptUserInfo;
         }
     }
